When a picture cannot be decoded, the failure gives no useful message. Loading a resource that is not a picture quietly returns an image with no bitmap, which breaks later. Decoding bad bytes fails with a bare NullPointerException. Both failures should say what could not be read.

In the resource branch of `load`, the code opens the stream and calls `BitmapFactory.decodeStream`. It closes the stream and wraps whatever comes back in a new `BitmapImage`. `decodeStream` returns null when the data is not a picture it understands. The caller then gets an object whose `getBitmap()` is null, and `getWidth()` fails later, far from the file name. In `decode`, `BitmapFactory.decodeByteArray` also returns null for bad data. The next line calls `bitmap.getHeight()`, so a NullPointerException with no message escapes through `rethrow`. The existing "create Image error" text is never reached in that case.

The drawable branch of `load` already handles its own empty case with an IOException that names the file. I want the stream branch to match that: check for a null bitmap right after decoding and throw an IOException that names `filename`. `load` already declares IOException, so callers that load resources such as "/mosbase/res/bar02.png" must already deal with it. In `decode` I keep the present `getHeight() < 0` check as it is. Before it, I add a null check that throws an IOException reusing the "create Image error" wording, extended with the byte count and offset. Network and cached image data has no name, and the length is the most telling fact about it. I also correct the Javadoc of `decode`, which says "an byte array" and "an Bitmap". It now says what the method returns and what it throws.

This changes what callers notice. `load` now throws instead of returning an image without a bitmap. `decode` throws an IOException, sent through `rethrow` without being declared, instead of a NullPointerException. Callers that catch Exception or Throwable behave as before. That probably covers the network and image-holder code, but it still has to be checked. Valid pictures take exactly the same path as today.

For example, decoding four bytes of garbage at offset 0 currently ends in a NullPointerException with no message. With the new check it ends in IOException "create Image error: 4 bytes at offset 0 are no picture". Loading "/mosbase/res/x.txt", which exists but has no matching drawable, currently returns an image with a null bitmap. It now throws "picture /mosbase/res/x.txt could not be decoded". A test should cover both cases, and also check that a real PNG still decodes with the right width and height.

@@ -120,6 +120,10 @@
 					throw new IOException("no picture " + filename);
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				// a file that is there but is no picture gives no bitmap
+				if (bitmap == null)
+					throw new IOException("picture " + filename
+							+ " could not be decoded");
 
 			}
 
@@ -130,11 +134,16 @@
 	}
 
 	/**
-	 * Decodes an byte array to an Bitmap object
+	 * Decodes a byte array to a BitmapImage; data that is no picture
+	 * throws an IOException that says how many bytes were given.
 	 */
 	public static BitmapImage decode(byte[] buffer, int offset, int len) {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, offset, len);
+			if (bitmap == null) {
+				throw new IOException("create Image error: " + len
+						+ " bytes at offset " + offset + " are no picture");
+			}
 			if (bitmap.getHeight() < 0) {
 				throw new IOException("create Image error");
 			}
